A tap on a calendar day can report a position that is no longer true. When the list is replaced and a day only moves, its row keeps the position it had earlier, so the listener can be told the wrong place. A tap can also be reported for a day that has just left the list or has just become inaccessible.

Taps should report the day's place in the current list, and should be ignored, with no analytics action, when the day is gone or inaccessible. Inaccessible days should also stop presenting themselves as clickable. Taps on settled, accessible days must behave as today.

The click lambda in onBindViewHolder closes over two values, position and item, and both are fixed at the moment the row is bound. That is only safe if every change affecting either value also rebinds the row before the user can tap it. With this adapter, that assumption does not hold for the position.

The cause lies in how the diff works. areItemsTheSame compares millis and areContentsTheSame compares the whole ClubDate, so a day whose fields are all unchanged is never rebound, even if days before it were inserted or removed. RecyclerView shifts the position held by the view holder in that case, but it cannot reach into a lambda and correct an Int captured there.

Take a day bound at position 3 with isAccessible true, and then a new list without the first day. The day now sits at position 2 and its contents are equal, so its row is left alone. Under the present lines a tap calls onClick(3, item), which pairs the right ClubDate with the wrong index. With the position read at tap time the call becomes onClick(2, item). The view model has setScheduleDate(position, expected), which probably receives exactly this pair, so a mismatch there could mark the wrong day.

There are two smaller windows of the same sort. A row that is animating out after its day was removed still carries its old listener, so a tap reports a day that the list no longer has. And when isAccessible flips from true to false, the old listener remains until the row is bound again, so a tap arriving in between is still reported. Both come from trusting bind-time state, so one remedy should cover all three.

I will therefore set the listener once, in onCreateViewHolder, and have it ask the holder for its position when the tap arrives. adapterPosition already takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder no longer stands for an item, which covers the removed row. With a valid position, getItem gives the ClubDate from the current list, and checking isAccessible on that object covers the flag that has just changed. The position and the item then always come from the same list.

The alternative is to keep the lambda in onBindViewHolder and only replace position with a lookup. That repairs the index, but the captured item would remain a second source of truth, and the accessibility flag would still be the one from bind time. Another option is to force a rebind of every row after each new list, which throws away the benefit of the diff and still leaves the gap before the next layout. Newer RecyclerView versions prefer bindingAdapterPosition over adapterPosition, but the older property exists in all of them and means the same here, so I choose it without assuming a library version.

Moving the listener means onBindViewHolder no longer clears it for inaccessible days, so it has to control clickability instead. There is a flaw to fix here as well: View.setOnClickListener makes the view clickable even when it is passed null, so today an inaccessible day ignores taps yet still counts as clickable to touch handling and accessibility services. Assigning isClickable from item.isAccessible on every bind makes the view state agree with the data, and it also resets a recycled holder in both directions. For a day with isAccessible false, itemView.isClickable is true under the present lines and false afterwards.

The handler should read the position and item into locals before it calls clickListener.onClick, because the listener may well submit a new list in response. The order stays as it is now, with the listener first and the analytics action second. Both sit behind the same checks, so an ignored tap logs nothing. For a settled list the arguments are the same as today, and the signature of onClick does not change, so the fragment's ClickListener object compiles as before.

The comments need care because the behaviour is easy to undo by accident. The header and the ClickListener interface should say that the position belongs to the current list at tap time, since that is the contract an implementer relies on. The comment beside areContentsTheSame is the right place to warn that a day which merely moves is not rebound, as that is the reason nothing in a bound row may hold on to its position.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound by hand has no adapter position and its taps will now be ignored. It should submit a list, submit it again without the first day, tap a surviving day and expect the shifted index with the matching ClubDate. Further cases should tap a removed day's old row and a day whose isAccessible has just become false, expecting no callback. A last one should check isClickable after a holder is reused between accessible and inaccessible days.

@@ -2,7 +2,9 @@
  * Renders calendar days held as ClubDate items and reports taps on accessible days to
  * ClickListener, logging an analytics action with each tap. Lists are handed to ListAdapter, which
  * diffs them with DIFF_UTIL keyed on millis, so only days whose fields changed are rebound. Text
- * colour, the indicator and clickability all come from isActive and isAccessible.
+ * colour, the indicator and clickability all come from isActive and isAccessible. A tap is resolved
+ * against the list as it stands when the tap arrives, because a day can move, change or leave the
+ * list after its row was bound.
  */
 package com.eltevel.student.feature.cakapclub.adapter
 
@@ -24,6 +26,12 @@
     inner class DateViewHolder(val binding: ItemCalendarDateBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface ClickListener {
+        /**
+         * Called when an accessible day is tapped. Both arguments are read at the time of the tap:
+         * position is the index of expected in the adapter's current list, even if the day has
+         * moved since its row was bound. Taps on days that have left the list, or that are no
+         * longer accessible, are not reported.
+         */
         fun onClick(position: Int, expected: ClubDate)
     }
 
@@ -62,21 +70,34 @@
          */
         viewHolder.binding.indicator.visibility = if (item.isActive) View.VISIBLE else View.INVISIBLE
 
-        if (item.isAccessible) {
-            viewHolder.itemView.setOnClickListener {
-                // Reports the position and item captured at bind time.
-                clickListener.onClick(position, item)
-                AnalyticEngine.action(TrackingEvent.CYDEVO_BOOKING_AT_CALENDAR_PRIVATE_SHOW_ALL_TIME_TAPPED)
-            }
-        } else {
-            // Clears any listener a recycled holder kept from an accessible day, so inaccessible
-            // days ignore taps.
-            viewHolder.itemView.setOnClickListener(null)
-        }
+        // The listener is set once in onCreateViewHolder. Assigning the flag on every bind resets a
+        // recycled holder, so inaccessible days neither take taps nor present themselves as clickable.
+        viewHolder.itemView.isClickable = item.isAccessible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
-        return DateViewHolder(ItemCalendarDateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val viewHolder = DateViewHolder(
+            ItemCalendarDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        viewHolder.itemView.setOnClickListener { onDateTapped(viewHolder) }
+        return viewHolder
+    }
+
+    /**
+     * Reports a tap using the holder's position and item at this moment rather than those it was
+     * bound with, so the two always belong to the same list.
+     */
+    private fun onDateTapped(viewHolder: DateViewHolder) {
+        val position = viewHolder.adapterPosition
+        // The day has been removed and its row is only still on screen, e.g. while animating out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        // The day may have become inaccessible while its row is still waiting to be rebound.
+        if (!item.isAccessible) return
+
+        clickListener.onClick(position, item)
+        AnalyticEngine.action(TrackingEvent.CYDEVO_BOOKING_AT_CALENDAR_PRIVATE_SHOW_ALL_TIME_TAPPED)
     }
 
     companion object {
@@ -85,7 +106,8 @@
             // updated in place rather than removed and inserted.
             override fun areItemsTheSame(oldItem: ClubDate, newItem: ClubDate) = oldItem.millis == newItem.millis
             // Data class equality compares all five fields, so any change to name, number or flags
-            // rebinds the row.
+            // rebinds the row. A day that only moves is not rebound, so a bound row must not hold on
+            // to its position.
             override fun areContentsTheSame(oldItem: ClubDate, newItem: ClubDate) = oldItem == newItem
         }
     }
